Uploading a file, fetching the report record and changing the phone number all accept values from which no sensible request can be built: a Uri that names no file, a negative page or a size below one, a null or blank verification code. These are passed on unexamined, so the failure shows up later, away from the call that caused it. Such calls should fail at once with an IllegalArgumentException saying which request was not sent and what was wrong, without sending anything or invoking the callback. Usable values must behave as they do now.

Each of these three methods is a single call to handleResponse, with the request built inline from whatever the caller gave. The class comment says so openly: no method checks or changes its arguments. That is fine for values the server can judge, but some values make the request itself meaningless. A Uri without a path gives nothing to resolve to a file, a size of 0 asks for a page with no room for records, and a blank verification code leaves the path segment it fills with no code in it.

The cause of the poor diagnosis is distance. The presenter is the last place that knows both the request name and the raw argument by its meaning. Once the value has gone into UserRequest, what comes back is probably a generic failure from resolving the Uri or an answer from the server, and neither says that the caller passed page -1. So the check belongs here, ahead of handleResponse, where the message can name the request and the argument.

I considered reporting the refusal through the callback. This class only hands the callback on, though, and the failure hooks behind it probably expect errors from the network layer, so feeding them a made-up one would mix a caller's mistake with a failed request. Throwing IllegalArgumentException keeps the two apart and stops before anything is started. The three methods share a small private helper for the wording, so every message opens the same way and only the reason differs.

The bounds are deliberately loose. A page of 0 stays allowed, because nothing here settles whether pages count from zero or one; only a negative page is certainly wrong. Size needs to be at least 1, and I set no upper limit, since that is the server's decision. For the Uri I look only at its path: a null Uri, or one whose path is null or empty, names no file. I do not restrict the scheme, because a picked document and a photo file may well arrive with different ones.

Take getReportRecord with the name GetReportRecord, page 1 and size 0. At present both numbers go straight into UserRequest.getReportRecord and the request is handed to handleResponse. With the check, the call throws with the text "Request GetReportRecord not sent: size must be at least 1 but is 0". With page 1 and size 10 nothing differs: both pass and the same handleResponse call runs. If both numbers are bad, the page is the one reported, as it is examined first.

For changePhone, a code of three spaces now becomes a path segment holding no code. It will instead give "Request ChangePhone not sent: verifyCode is blank", and null gives the same sentence ending in "null". I trim only for the test, so a code such as "1234" is forwarded exactly as typed. The message says null or blank and never has to repeat a code. I leave changePwd alone: its values are for the server to judge, and an empty old password might even be genuine for some accounts.

The exception is unchecked, which matters for text a person types. ChangePhoneActivity passes its code to this method, and it still has to be checked that it turns away an empty field before calling; likewise FeedbackActivity should not pass on a Uri it did not get. The class comment has to change too, since it would otherwise claim that nothing is checked. It should say which methods refuse values and that the others do not.

Tests should pin the edges: page 0 and size 1 reach handleResponse, while page -1 and size 0 throw with the request name and the number in the message. A null Uri and one with an empty path should throw, and an ordinary file Uri should go through. For the code, null, empty and whitespace-only values should throw. In every refused case the callback must stay untouched.

@@ -2,8 +2,9 @@
  * Starts each user request: a method builds the Observable with UserRequest and hands it, with the
  * caller's request name and callback, to the inherited handleResponse. The request name comes back
  * to the callback, where UserCallbackView uses it to choose which hook to call and how to decode
- * the payload, so it must match the request being sent. No method here checks or changes its
- * arguments.
+ * the payload, so it must match the request being sent. No method here changes its arguments.
+ * uploadFile, getReportRecord and changePhone refuse values from which no sensible request can be
+ * built, with an IllegalArgumentException that names the request; the other methods check nothing.
  */
 package com.pelrito.uav.user.web;
 
@@ -17,7 +18,16 @@
 
 public class UserPresenter extends BasePresenter {
 
+    /**
+     * Uploads the file that uri points to.
+     *
+     * @throws IllegalArgumentException if uri is null or has no path, and so names no file
+     */
     public void uploadFile(String requestName, Uri uri, NetWorkCallBack callback) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw notSent(requestName, "the uri names no file: " + uri);
+        }
         // The Uri is resolved to a file with the application's current context, not a caller's.
         handleResponse(requestName, callback, UserRequest.uploadFile(UavApplication.getCurrentContext(), uri));
     }
@@ -35,7 +45,18 @@
         handleResponse(requestName, callback, UserRequest.submitReport(map));
     }
 
+    /**
+     * Fetches one page of the report record.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
     public void getReportRecord(String requestName, int page, int size, NetWorkCallBack callback) {
+        if (page < 0) {
+            throw notSent(requestName, "page must not be negative but is " + page);
+        }
+        if (size < 1) {
+            throw notSent(requestName, "size must be at least 1 but is " + size);
+        }
         // page and size are sent unchanged as query parameters.
         handleResponse(requestName, callback, UserRequest.getReportRecord(page, size));
     }
@@ -61,9 +82,22 @@
         handleResponse(requestName, callback, UserRequest.changePwd(oldPwd, newPwd));
     }
 
+    /**
+     * Changes the phone number, confirmed by verifyCode.
+     *
+     * @throws IllegalArgumentException if verifyCode is null or blank
+     */
     public void changePhone(String requestName, String verifyCode, NetWorkCallBack callback) {
-        // The code becomes a segment of the request path.
+        // The code becomes a segment of the request path, so there has to be one.
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            throw notSent(requestName, "verifyCode is " + (verifyCode == null ? "null" : "blank"));
+        }
         handleResponse(requestName, callback, UserRequest.changePhone(verifyCode));
     }
 
+    // Builds the exception for a request refused because of its arguments.
+    private static IllegalArgumentException notSent(String requestName, String reason) {
+        return new IllegalArgumentException("Request " + requestName + " not sent: " + reason);
+    }
+
 }
